The main window forgets how the user left it. Every launch opens it at 1120 by 760 wherever the platform puts it, even if it was moved, resized or maximized before closing. People who keep their library in a particular spot have to arrange it again each time.

The window should reopen with the size and position it had when last closed in its normal state, and maximized if it was closed maximized. It must never come back somewhere the user cannot reach, for example after a monitor is unplugged. First launches stay as they are, and storage trouble must not stop closing.

The window state today comes from rememberWindowState with a fixed width of 1120.dp and height of 760.dp, and no position or placement. That call only remembers within a running composition. When the user closes the window, onCloseRequest calls model.flush() and then exitApplication(), and nothing in that handler looks at winState. So whatever the user did to the window is gone the moment the process ends.

The need is therefore twofold: write the state down at close, and build the initial state from what was written. Both ends are already in one place here, since winState is created just before Window and the close handler is its first argument. The handler can read winState directly, because the Compose window keeps that object current as the user moves and resizes.

For storage I choose java.util.prefs.Preferences. It ships with the JDK, it is meant for small per-user settings, and it spares me inventing a file and its location. Putting these values through the model would be the other option, but model.flush() persists library state, and window geometry has no business in whatever format that uses. I use a child node called "window" below the package node of AppModel, so the keys should not collide with anything else kept there.

The awkward part is that a maximized window reports its maximized size, not its normal one. If I stored that blindly, un-maximizing after the next launch would give a window as large as the screen. So I store two things: a "maximized" flag on every close, and a "bounds" entry only when the placement is Floating, the window is not minimized and the position is specified. In the other cases the bounds from an earlier normal close stay in place.

This has a limit I accept. If someone resizes the window and then maximizes it in the same session before closing, the intermediate size is not captured, and the older bounds are used later. Watching the state continuously would catch it, but placement and size may not change at the same instant on every platform, and a badly timed sample would store exactly the screen-sized bounds I am trying to avoid. Reading once at close is the more dependable choice.

Full screen counts as not maximized, so an application closed in full screen comes back as a normal window with its last normal bounds. That seems kinder than starting in full screen, and the flag stays a plain boolean.

The bounds go into a single string of four integers rather than four separate keys. Either the whole rectangle parses or it is ignored, and there is no half-written mix of an old x with a new width. Dp values in window state correspond to AWT's own units, so rounding them to whole numbers and comparing them with AWT screen rectangles is sound.

Restoring needs more care than saving. A position recorded on a second monitor points into nowhere once that monitor is gone. I take a strip 32 high along the top of the stored rectangle, roughly the title bar, and ask whether some screen shows at least 100 by 16 of it. If so, the stored position is used as it is, even when part of the window hangs over an edge, because the user can still grab it. If not, the platform picks the position, and the size is cut down to what AWT gives as the maximum window bounds. The 880 by 560 minimum still wins over that cut.

Take a stored "2200,140,1300,900" on a machine that now has only a 1440 by 900 screen. The strip begins at 2200, the overlap with the screen has a width of minus 760, so the position is dropped. The width of 1300 fits, and the height becomes whatever the usable area allows, 875 if that is its height. With "-300,90,1200,800" on the same screen, 900 units of the strip are showing, and the window returns to precisely that place. Under the present lines both cases open at 1120 by 760 in a spot chosen by the platform.

With nothing stored, the restored state is Floating, platform placed, 1120 by 760, which is what rememberWindowState gives now. The same defaults apply if the entry is garbled, and also if the preferences store throws, because the whole restore sits in runCatching. The default and minimum sizes are now each needed in more than one spot, so they become shared Dimension values, and window.minimumSize takes its value from there instead of carrying its own 880 and 560.

At close the order matters. model.flush() stays first, since the library is worth more than the geometry, then the window state is saved, then exitApplication() runs. Saving is also wrapped in runCatching, so an unwritable preferences store costs the user the remembered position and nothing else. A quit that bypasses onCloseRequest would skip the save just as it skips model.flush() in that handler; whether the macOS quit menu does so still has to be checked.

Tests should pin down the round trip first: a Floating state at 40, 60 sized 1000 by 700 is saved and comes back equal. Next, saving a Maximized state afterwards must leave "bounds" unchanged and restore as Maximized with 1000 by 700. A malformed entry such as "1,2,x" must yield the default size, an undersized "0,0,400,300" must come back as 880 by 560, and a far-off x must give a platform-chosen position. The screen-dependent cases need a machine with a display, so those are probably best checked by hand with a monitor unplugged.

@@ -6,13 +6,17 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import java.awt.Color
 import java.awt.Component
 import java.awt.Container
 import java.awt.Desktop
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Taskbar
 import java.awt.datatransfer.DataFlavor
 import java.awt.dnd.DnDConstants
@@ -21,7 +25,9 @@
 import java.awt.dnd.DropTargetDropEvent
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.prefs.Preferences
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 /**
  * Returns null when the resource is missing or unreadable.
@@ -29,6 +35,72 @@
 fun loadAppIcon(): BufferedImage? = runCatching {
     AppModel::class.java.getResourceAsStream("/icon.png")?.use { ImageIO.read(it) }
 }.getOrNull()
+
+private val DEFAULT_WINDOW_SIZE = Dimension(1120, 760)
+private val MIN_WINDOW_SIZE = Dimension(880, 560)
+
+private fun windowPrefs(): Preferences = Preferences.userNodeForPackage(AppModel::class.java).node("window")
+
+/**
+ * Returns the window state stored when the window was last closed, or the default size placed by
+ * the platform when nothing usable is stored.
+ */
+private fun restoreWindowState(): WindowState = runCatching {
+    val prefs = windowPrefs()
+    val placement =
+        if (prefs.getBoolean("maximized", false)) WindowPlacement.Maximized else WindowPlacement.Floating
+    val saved = prefs.get("bounds", null)
+        ?.split(",")
+        ?.mapNotNull { it.toIntOrNull() }
+        ?.takeIf { it.size == 4 }
+        ?.let { (x, y, w, h) ->
+            Rectangle(x, y, w.coerceAtLeast(MIN_WINDOW_SIZE.width), h.coerceAtLeast(MIN_WINDOW_SIZE.height))
+        }
+        ?: return@runCatching WindowState(
+            placement = placement,
+            width = DEFAULT_WINDOW_SIZE.width.dp,
+            height = DEFAULT_WINDOW_SIZE.height.dp,
+        )
+
+    // The stored position is only used while enough of the title bar is on a screen to grab it.
+    val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val titleBar = Rectangle(saved.x, saved.y, saved.width, 32)
+    val reachable = env.screenDevices.any {
+        val shown = titleBar.intersection(it.defaultConfiguration.bounds)
+        shown.width >= 100 && shown.height >= 16
+    }
+    if (reachable) {
+        WindowState(
+            placement = placement,
+            position = WindowPosition(saved.x.dp, saved.y.dp),
+            width = saved.width.dp,
+            height = saved.height.dp,
+        )
+    } else {
+        val limit = env.maximumWindowBounds
+        WindowState(
+            placement = placement,
+            width = saved.width.coerceAtMost(limit.width).coerceAtLeast(MIN_WINDOW_SIZE.width).dp,
+            height = saved.height.coerceAtMost(limit.height).coerceAtLeast(MIN_WINDOW_SIZE.height).dp,
+        )
+    }
+}.getOrElse { WindowState(width = DEFAULT_WINDOW_SIZE.width.dp, height = DEFAULT_WINDOW_SIZE.height.dp) }
+
+/**
+ * Stores the window state for the next launch. Failures are ignored so they never block closing.
+ */
+private fun saveWindowState(state: WindowState) {
+    runCatching {
+        val prefs = windowPrefs()
+        prefs.putBoolean("maximized", state.placement == WindowPlacement.Maximized)
+        // Only a normal window reports its normal bounds; otherwise the ones already stored are kept.
+        if (state.placement == WindowPlacement.Floating && !state.isMinimized && state.position.isSpecified) {
+            val bounds = listOf(state.position.x, state.position.y, state.size.width, state.size.height)
+            prefs.put("bounds", bounds.joinToString(",") { it.value.roundToInt().toString() })
+        }
+        prefs.flush()
+    }
+}
 
 fun main(args: Array<String>) = application {
     val model = remember { AppModel() }
@@ -50,11 +122,12 @@
     val icon = remember { loadAppIcon() }
     // A null icon leaves the window with the default icon.
     val painter = icon?.let { BitmapPainter(it.toComposeImageBitmap()) }
-    val winState = rememberWindowState(width = 1120.dp, height = 760.dp)
+    val winState = remember { restoreWindowState() }
 
     Window(
         onCloseRequest = {
             model.flush()   // persist pending state before exiting
+            saveWindowState(winState)
             exitApplication()
         },
         state = winState,
@@ -71,7 +144,7 @@
         }
         // Match the AWT window background to the theme.
         LaunchedEffect(model.night) { window.background = Color((if (model.night) 0xFF141414 else 0xFFF5F2ED).toInt()) }
-        window.minimumSize = Dimension(880, 560)
+        window.minimumSize = MIN_WINDOW_SIZE
 
         // Drag-and-drop files anywhere onto the window to import them.
         LaunchedEffect(Unit) {
